The form handles its three option lists (titulo, idODE and retorno) with three copies of the same code. Each one pairs its value and label arrays into LabelValue entries, fills both arrays from a bean collection, and checks the property names. Any fix to the pairing rules or the fill loop has to be made three times, and the copies can drift apart. The shared logic should live in one place. Every public method must behave as it does now: same results, same exceptions, same message texts, and the same partly filled arrays when a property read fails.

Today the three getters, getTituloBackingList, getIdODEBackingList and getRetornoBackingList, have the same eight-line body. Only the two fields read at the top differ. Each copies the value and label arrays into locals and returns the value array untouched if it is null or empty. If the label array is null or empty, it uses the values as labels. It then sizes the result to the shorter of the two arrays and builds one LabelValue per index. The three setters setTituloBackingList, setIdODEBackingList and setRetornoBackingList are just as alike. Each one rejects a null property name with an IllegalArgumentException, nulls both arrays, returns on a null collection, allocates both arrays at collection.size(), and walks the collection with PropertyUtils.getProperty. Any exception is wrapped in a RuntimeException whose text names the method.

The problem is plain duplication, not a behavioural bug. Each copy is correct, but there are three places to keep in step. The comments above the methods already point this out: the idODE getter is described as "same pairing as for titulo". If someone changes how a short label array is handled, or how a failed property read is reported, they have to find all three copies.

I want the pairing rule in one private static method that takes the value and label arrays and returns the paired list. It needs no instance state. LabelValue is a static nested class, so a static method can create it. Each getter then reads its two fields and hands them over in one line. A static method also keeps the header comment true: the three groups still share no state.

The setters need more care, because of the order of effects. The comment on setIdODEBackingList says a failed property read leaves the arrays allocated but partly filled before the RuntimeException. That only holds because the fields are assigned the new arrays before the loop runs. So I keep the nulling, the null-collection return and both allocations in each setter. The fields get their new arrays exactly as now. Only the try/catch loop moves into a shared static helper, which fills the two arrays it is given. The arrays are passed by reference, so writes into them are writes into the field arrays. On failure the fields hold whatever was filled up to that point, as today.

The helper could instead return a freshly filled pair of arrays for the setter to assign afterwards. That looks tidier, but it would change the failure case. The fields would still be null after an exception, not partly filled, and callers or the documented contract could depend on the current behaviour. Java also has no convenient way to return two arrays without a holder type. So passing the arrays in is the smaller and more faithful choice.

The argument check gets the same treatment: a tiny static method throws the IllegalArgumentException when either name is null. The messages differ only in the method name, so the helper takes that name and builds "MostrarODESCompartidosExportarCompartidosFormImpl." plus the name plus " requires non-null property arguments". For setTituloBackingList this gives the same string as the literal it replaces. The fill helper builds its RuntimeException message the same way, keeping the two spaces before the comma as a pure formatting detail of the call. The text is still "MostrarODESCompartidosExportarCompartidosFormImpl.setTituloBackingList encountered an exception", and the cause is still attached.

Each setter still calls the check before touching either array. So the "before touching either array" comment on setTituloBackingList stays true: a null value or label throws while the old arrays are still in the fields. The only visible difference is one extra frame in the stack trace of the IllegalArgumentException. Callers do not depend on that.

Here is the getter example from the comment. tituloValueList is [1,2] and tituloLabelList is null. Today the method sees non-empty values, falls back to labels = values, takes size 2, and returns [1=1, 2=2]. After the refactor the getter passes [1,2] and null to the helper, which runs the same three checks and returns the same [1=1, 2=2]. For idODE with labels [p] and values [a,b], both versions compute Math.min(1,2) = 1 and return the single pair p=a. An empty value array comes back as the very same instance in both versions, because the helper returns its values parameter, which is the field's array. A null value array still comes back as null, so the retorno comment about handling null stays accurate.

Now a setter example. Take setRetornoBackingList with a two-element collection whose second element has no property named by value. Today retornoValueList and retornoLabelList become two-element arrays, index 0 is filled, and the read at index 1 throws. The RuntimeException names setRetornoBackingList, and the fields hold one filled slot and one null. With the helper, the setter allocates the same two arrays into the fields and passes them in. The helper fills index 0, fails on index 1, and throws the same message text. The fields end up in the same state.

One edge case is a collection whose iterator yields more elements than size() reported. Today that raises an ArrayIndexOutOfBoundsException inside the try, which is caught and wrapped. In the helper the loop and the catch sit together in the same try, so it is wrapped the same way. A collection that yields fewer elements leaves trailing nulls in both versions.

Nothing else needs to change. The public getters and setters keep their names and signatures. The Struts JSPs and actions that use this form, such as the action that casts its ActionForm to this class, still see the same properties. The helpers are private, so no outside code can start depending on them. reset, clean, toString and validate do not touch the backing logic and stay as they are. The comments on the six public methods all describe behaviour that still holds, so none needs rewording.

A test should pin down that each of the three getters returns null for null values and the same instance for an empty value array. It should also check that labels fall back to values when missing, and that the result is cut to the shorter array, using the [p] against [a,b] case. For the setters, a test should check three things. The IllegalArgumentException message must name the right setter, and the old arrays must survive it. A null collection must leave both arrays null. A bean missing the label property must produce a RuntimeException naming the right setter, with the arrays allocated and filled up to the failing index.

I run those checks for titulo, idODE and retorno alike, since the point is that all three now go through one path. Any difference between them would mean a getter or setter was wired to the wrong field pair. The most likely mistake is a getter passing idODELabelList where it meant its own labels, and a per-group test catches that.

@@ -57,8 +57,146 @@
 	 * value array is returned as it is, not copied.
 	 */
 	public Object[] getTituloBackingList() {
-		Object[] values =tituloValueList;
-		Object[] labels =tituloLabelList;
+		return pairBackingList(tituloValueList, tituloLabelList);
+	}
+
+	public Object[] getTituloValueList() {
+		return tituloValueList;
+	}
+
+	public void setTituloValueList(Object[] tituloValueList) {
+		this.tituloValueList = tituloValueList;
+	}
+
+	public Object[] getTituloLabelList() {
+		return tituloLabelList;
+	}
+
+	public void setTituloLabelList(Object[] tituloLabelList) {
+		this.tituloLabelList = tituloLabelList;
+	}
+
+	/**
+	 * Throws IllegalArgumentException before touching either array if a property name is null.
+	 * After that, both arrays are sized from collection.size() and filled in iteration order.
+	 */
+	public void setTituloBackingList(Collection collection, String value, String label){
+		checkPropertyArguments(value, label, "setTituloBackingList");
+		tituloValueList =null;
+		tituloLabelList =null;
+		if (collection==null) return ;
+		tituloValueList =new Object[collection.size()];
+		tituloLabelList =new Object[collection.size()];
+		fillBackingArrays(collection, value, label, tituloValueList, tituloLabelList, "setTituloBackingList");
+	}
+
+	public void resetIdODE() {
+		this.idODE =null;
+	}
+
+	public void setIdODE(String idODE) {
+		this.idODE =idODE;
+	}
+
+	public String getIdODE() { 
+		return idODE;
+	}
+
+
+	/**
+	 * Same pairing as for titulo: labels [p] with values [a,b] give the single pair p=a.
+	 */
+	public Object[] getIdODEBackingList() {
+		return pairBackingList(idODEValueList, idODELabelList);
+	}
+
+	public Object[] getIdODEValueList() {
+		return idODEValueList;
+	}
+
+	public void setIdODEValueList(Object[] idODEValueList) {
+		this.idODEValueList = idODEValueList;
+	}
+
+	public Object[] getIdODELabelList() {
+		return idODELabelList;
+	}
+
+	public void setIdODELabelList(Object[] idODELabelList) {
+		this.idODELabelList = idODELabelList;
+	}
+
+	/**
+	 * A null collection clears both idODE arrays and returns. A property read that fails leaves
+	 * them allocated but partly filled before the RuntimeException.
+	 */
+	public void setIdODEBackingList(Collection collection, String value, String label){
+		checkPropertyArguments(value, label, "setIdODEBackingList");
+		idODEValueList =null;
+		idODELabelList =null;
+		if (collection==null) return ;
+		idODEValueList =new Object[collection.size()];
+		idODELabelList =new Object[collection.size()];
+		fillBackingArrays(collection, value, label, idODEValueList, idODELabelList, "setIdODEBackingList");
+	}
+
+	public void resetRetorno() {
+		this.retorno =null;
+	}
+
+	public void setRetorno(String retorno) {
+		this.retorno =retorno;
+	}
+
+	public String getRetorno() { 
+		return retorno;
+	}
+
+
+	/**
+	 * Returns null when no values were set, so callers must handle a null list as well as an empty
+	 * one.
+	 */
+	public Object[] getRetornoBackingList() {
+		return pairBackingList(retornoValueList, retornoLabelList);
+	}
+
+	public Object[] getRetornoValueList() {
+		return retornoValueList;
+	}
+
+	public void setRetornoValueList(Object[] retornoValueList) {
+		this.retornoValueList = retornoValueList;
+	}
+
+	public Object[] getRetornoLabelList() {
+		return retornoLabelList;
+	}
+
+	public void setRetornoLabelList(Object[] retornoLabelList) {
+		this.retornoLabelList = retornoLabelList;
+	}
+
+	/**
+	 * Each element must expose both named properties. Element k fills index k of both retorno
+	 * arrays.
+	 */
+	public void setRetornoBackingList(Collection collection, String value, String label){
+		checkPropertyArguments(value, label, "setRetornoBackingList");
+		retornoValueList =null;
+		retornoLabelList =null;
+		if (collection==null) return ;
+		retornoValueList =new Object[collection.size()];
+		retornoLabelList =new Object[collection.size()];
+		fillBackingArrays(collection, value, label, retornoValueList, retornoLabelList, "setRetornoBackingList");
+	}
+
+	/**
+	 * Pairs parallel value and label arrays into LabelValue entries. Null or empty values are
+	 * returned as they are; missing labels fall back to the values; the result has the length of
+	 * the shorter array.
+	 */
+	private static Object[] pairBackingList(Object[] values, Object[] labels) {
 		if ((values==null) || (values.length==0)) return values;
 		if ((labels==null) || (labels.length==0)) labels=values;
 		int size = Math.min(labels.length,values.length);
@@ -67,175 +205,23 @@
 		return valueLabelList;
 	}
 
-	public Object[] getTituloValueList() {
-		return tituloValueList;
-	}
-
-	public void setTituloValueList(Object[] tituloValueList) {
-		this.tituloValueList = tituloValueList;
-	}
-
-	public Object[] getTituloLabelList() {
-		return tituloLabelList;
-	}
-
-	public void setTituloLabelList(Object[] tituloLabelList) {
-		this.tituloLabelList = tituloLabelList;
-	}
-
-	/**
-	 * Throws IllegalArgumentException before touching either array if a property name is null.
-	 * After that, both arrays are sized from collection.size() and filled in iteration order.
-	 */
-	public void setTituloBackingList(Collection collection, String value, String label){
-		if ( (value==null) || (label==null) ) throw new IllegalArgumentException( "MostrarODESCompartidosExportarCompartidosFormImpl.setTituloBackingList requires non-null property arguments" );
-		tituloValueList =null;
-		tituloLabelList =null;
-		if (collection==null) return ;
-		tituloValueList =new Object[collection.size()];
-		tituloLabelList =new Object[collection.size()];
+	private static void checkPropertyArguments(String value, String label, String methodName){
+		if ( (value==null) || (label==null) ) throw new IllegalArgumentException( "MostrarODESCompartidosExportarCompartidosFormImpl." + methodName + " requires non-null property arguments" );
+	}
+
+	/**
+	 * Fills the given arrays in place, so a failing property read leaves them partly filled.
+	 */
+	private static void fillBackingArrays(Collection collection, String value, String label, Object[] valueList, Object[] labelList, String methodName){
 		try{
 				int i=0;
 				for(Iterator iter=collection.iterator();iter.hasNext();i++){
 					Object obj=iter.next();
-					tituloValueList[i]=PropertyUtils.getProperty(obj, value);
-					tituloLabelList[i]=PropertyUtils.getProperty(obj, label);
+					valueList[i]=PropertyUtils.getProperty(obj, value);
+					labelList[i]=PropertyUtils.getProperty(obj, label);
 				}
 			}
-		catch(Exception e){throw new RuntimeException( "MostrarODESCompartidosExportarCompartidosFormImpl.setTituloBackingList encountered an exception"  ,e);
-		}
-	}
-
-	public void resetIdODE() {
-		this.idODE =null;
-	}
-
-	public void setIdODE(String idODE) {
-		this.idODE =idODE;
-	}
-
-	public String getIdODE() { 
-		return idODE;
-	}
-
-
-	/**
-	 * Same pairing as for titulo: labels [p] with values [a,b] give the single pair p=a.
-	 */
-	public Object[] getIdODEBackingList() {
-		Object[] values =idODEValueList;
-		Object[] labels =idODELabelList;
-		if ((values==null) || (values.length==0)) return values;
-		if ((labels==null) || (labels.length==0)) labels=values;
-		int size = Math.min(labels.length,values.length);
-		Object[] valueLabelList = new Object[size];
-		for(int i=0; i<size; i++) valueLabelList[i] =new LabelValue(labels[i], values[i]);
-		return valueLabelList;
-	}
-
-	public Object[] getIdODEValueList() {
-		return idODEValueList;
-	}
-
-	public void setIdODEValueList(Object[] idODEValueList) {
-		this.idODEValueList = idODEValueList;
-	}
-
-	public Object[] getIdODELabelList() {
-		return idODELabelList;
-	}
-
-	public void setIdODELabelList(Object[] idODELabelList) {
-		this.idODELabelList = idODELabelList;
-	}
-
-	/**
-	 * A null collection clears both idODE arrays and returns. A property read that fails leaves
-	 * them allocated but partly filled before the RuntimeException.
-	 */
-	public void setIdODEBackingList(Collection collection, String value, String label){
-		if ( (value==null) || (label==null) ) throw new IllegalArgumentException( "MostrarODESCompartidosExportarCompartidosFormImpl.setIdODEBackingList requires non-null property arguments" );
-		idODEValueList =null;
-		idODELabelList =null;
-		if (collection==null) return ;
-		idODEValueList =new Object[collection.size()];
-		idODELabelList =new Object[collection.size()];
-		try{
-				int i=0;
-				for(Iterator iter=collection.iterator();iter.hasNext();i++){
-					Object obj=iter.next();
-					idODEValueList[i]=PropertyUtils.getProperty(obj, value);
-					idODELabelList[i]=PropertyUtils.getProperty(obj, label);
-				}
-			}
-		catch(Exception e){throw new RuntimeException( "MostrarODESCompartidosExportarCompartidosFormImpl.setIdODEBackingList encountered an exception"  ,e);
-		}
-	}
-
-	public void resetRetorno() {
-		this.retorno =null;
-	}
-
-	public void setRetorno(String retorno) {
-		this.retorno =retorno;
-	}
-
-	public String getRetorno() { 
-		return retorno;
-	}
-
-
-	/**
-	 * Returns null when no values were set, so callers must handle a null list as well as an empty
-	 * one.
-	 */
-	public Object[] getRetornoBackingList() {
-		Object[] values =retornoValueList;
-		Object[] labels =retornoLabelList;
-		if ((values==null) || (values.length==0)) return values;
-		if ((labels==null) || (labels.length==0)) labels=values;
-		int size = Math.min(labels.length,values.length);
-		Object[] valueLabelList = new Object[size];
-		for(int i=0; i<size; i++) valueLabelList[i] =new LabelValue(labels[i], values[i]);
-		return valueLabelList;
-	}
-
-	public Object[] getRetornoValueList() {
-		return retornoValueList;
-	}
-
-	public void setRetornoValueList(Object[] retornoValueList) {
-		this.retornoValueList = retornoValueList;
-	}
-
-	public Object[] getRetornoLabelList() {
-		return retornoLabelList;
-	}
-
-	public void setRetornoLabelList(Object[] retornoLabelList) {
-		this.retornoLabelList = retornoLabelList;
-	}
-
-	/**
-	 * Each element must expose both named properties. Element k fills index k of both retorno
-	 * arrays.
-	 */
-	public void setRetornoBackingList(Collection collection, String value, String label){
-		if ( (value==null) || (label==null) ) throw new IllegalArgumentException( "MostrarODESCompartidosExportarCompartidosFormImpl.setRetornoBackingList requires non-null property arguments" );
-		retornoValueList =null;
-		retornoLabelList =null;
-		if (collection==null) return ;
-		retornoValueList =new Object[collection.size()];
-		retornoLabelList =new Object[collection.size()];
-		try{
-				int i=0;
-				for(Iterator iter=collection.iterator();iter.hasNext();i++){
-					Object obj=iter.next();
-					retornoValueList[i]=PropertyUtils.getProperty(obj, value);
-					retornoLabelList[i]=PropertyUtils.getProperty(obj, label);
-				}
-			}
-		catch(Exception e){throw new RuntimeException( "MostrarODESCompartidosExportarCompartidosFormImpl.setRetornoBackingList encountered an exception"  ,e);
+		catch(Exception e){throw new RuntimeException( "MostrarODESCompartidosExportarCompartidosFormImpl." + methodName + " encountered an exception"  ,e);
 		}
 	}
 
